A slot can replay either InvoiceContent or InvoiceOption, but whoever creates one picks the target only through the order of the constructor arguments. Worse, the last two ints swap meaning between the two: what is the changed word for one is passed through untouched for the other. Two ints in the wrong order compile cleanly and replay with the wrong flags. Callers should be able to ask for a target by name, through forContent and forOption, with one argument order for both. Existing constructors, field values and replay behaviour must stay as they are.

The class serves two targets through one kind number. The first constructor takes a Modifier, an int, a String, a boolean and two ints, and sets kind to 0. The second takes a Modifier, a boolean, a String and three ints, and sets kind to 1. Nothing at a construction site says which target is meant. The comment on kind admits as much: argument order alone decides it.

The target itself is only half of the problem, because the compiler at least rejects an int where a boolean belongs. The more dangerous half is the last pair, flags and mask, which are plain ints in both signatures. In invoke, kind 0 ors this.flags with 1 and hands that to updateChangedFlags, while mask goes through unchanged. Kind 1 does the opposite: this.mask gets the low bit and the update, and flags goes to InvoiceOption as it is. Someone who learns the order from one constructor and applies it to the other gets no complaint from the compiler.

An example shows it. Say the changed word is 6 and the fixed word is 0. With the first constructor, ending in 6, 0, invoke passes 6 | 1, which is 7, to updateChangedFlags and leaves 0 alone. That is right. With the second constructor, also ending in 6, 0, invoke passes 0 | 1, which is 1, to updateChangedFlags, and 6 travels through as the fixed word. Both values land in the wrong role. Through forOption, with 6 as changedFlags and 0 as fixedFlags, the stored mask is 6 and the stored flags is 0, so updateChangedFlags receives 7 and InvoiceOption gets 0 untouched.

So I want two static factories, forContent and forOption, with identical parameter lists: modifier, value, text, enabled, changedFlags, fixedFlags. The target is in the method name and the two words are named for what invoke does with them. forContent hands them to the first constructor in the same order. forOption reorders the arguments for the second constructor and crosses the two words, so that the swap is written once, next to a comment that explains it, and no longer at every construction site.

The obvious alternative is to make the second constructor store its words the other way round, so that flags always means the changed word. I decide against that. The constructors and the fields are public, and code that builds or reads a slot today probably relies on the present meaning. Changing it would silently break exactly the callers that have the order right. Adding a kind parameter to a constructor would name the target, but would leave the two ints as confusing as before. Factories on top of the existing constructors fix the awkward part and leave current callers alone.

While I am here the kind numbers deserve names, since the factories talk about targets and a bare 0 or 1 does not. I add private constants KIND_CONTENT and KIND_OPTION with the values 0 and 1, so anything that reads the public kind field sees the same numbers. The comment on that field has to change too: with the factories in place, argument order is no longer the only way to choose, and it should point new callers to them.

In invoke both branches begin with the same cast to Composer and the same unboxing of the Integer. I lift those two steps above the switch, so each branch holds only what differs between the targets. The order of the two steps stays, and they already ran before anything else in either branch, so a wrong argument type or a null second argument fails with the same exception and before any composable is called. The default label stays as the option branch, which keeps the switch complete without inventing an error case that no constructor can reach.

A test should pin down the mapping and needs no composition for it. forContent with 6 and 0 should give kind 0, flags 6 and mask 0; forOption with the same arguments should give kind 1, flags 0 and mask 6. Using unequal words matters, since equal ones would hide a swap. A second pair of checks should build slots through both constructors directly and confirm that kind, flags and mask come out as they do today.

@@ -14,9 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvoiceContentSlot implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_OPTION = 1;
+
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. Callers never pass it, so
-     * argument order alone decides the target.
+     * The first constructor sets this to KIND_CONTENT and the second sets it to KIND_OPTION. The
+     * constructors tell the targets apart by argument order alone, so new callers should use
+     * forContent or forOption, which name the target.
      */
     public final int kind;
     public final Modifier modifier;
@@ -27,7 +31,7 @@
     public final int mask;
 
     public InvoiceContentSlot(Modifier modifier, int value, String text, boolean enabled, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.value = value;
         this.text = text;
@@ -36,12 +40,30 @@
         this.mask = mask;
     }
 
+    /**
+     * Creates a slot that replays InvoiceContent. changedFlags is the word that invoke updates on
+     * each replay; fixedFlags is passed through unchanged.
+     */
+    public static InvoiceContentSlot forContent(Modifier modifier, int value, String text, boolean enabled, int changedFlags, int fixedFlags) {
+        return new InvoiceContentSlot(modifier, value, text, enabled, changedFlags, fixedFlags);
+    }
+
+    /**
+     * Creates a slot that replays InvoiceOption. The arguments have the same order and meaning as
+     * in forContent.
+     */
+    public static InvoiceContentSlot forOption(Modifier modifier, int value, String text, boolean enabled, int changedFlags, int fixedFlags) {
+        // On this kind the changed word is stored in mask and the fixed one in flags, so the two
+        // are crossed here.
+        return new InvoiceContentSlot(modifier, enabled, text, value, fixedFlags, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_CONTENT: {
                 // On kind 0, flags is the word that gets its lowest bit set and updated, and mask
                 // is passed through unchanged.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -49,8 +71,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
                 // On kind 1 the roles swap: mask gets its lowest bit set and updated, and flags
                 // goes to InvoiceOption as it is.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
@@ -61,7 +81,7 @@
     }
 
     public InvoiceContentSlot(Modifier modifier, boolean enabled, String text, int value, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_OPTION;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
